In the icons row of the voice package detail screen, tapping the trailing "more" tile should open the app picker so the user can add another share target. Today that tap never reaches the picker, and it sends "more" to the share handler as if it were an app. The add path also never checks whether the chosen app is already in the row, so the same app can appear twice. Tapping "more" should open the picker, with the existing non-member limit still applied. Picking an app already in the row should leave the row unchanged and tell the user why.

The adapter shows a row of app icons, and the last one is a "more" tile. `onBindViewHolder` compares the package name with the literal "more", and `removeItem` will not delete the final position. That suggests the row always ends with the "more" entry, and new apps are meant to go in just before it. `addItem` inserts at `items.size() - 1` for that reason.

The click handler decides between "share with this app" and "open the picker" using `items.size() != adapterPosition`. It first calls `items.get(adapterPosition)`. `getAdapterPosition()` for a bound holder is between 0 and `items.size() - 1`, so that comparison is always true. If the position were ever equal to the size, `get` would have thrown first. So the else branch never runs. The non-member toast, the `AppShareDialog` and the `setPickListener(ShareAppAdapter.this::addItem)` wiring are all unreachable. Tapping the "more" tile just calls `listener.onShareClick("more")`.

Take a row of [wechat, qq, more]. Tapping the third tile gives position 2 and size 3. The comparison `3 != 2` is true, so the listener receives "more" as a package name to share with. With the new routing, the same tap sees that the item's package name is "more". It checks the existing ad/appsum condition, and either shows "非会员只可添加一个" or opens the picker.

I want the decision to rest on which item was tapped, not on arithmetic with the position. The code already marks the tile by its package name "more", so I add a private constant for that marker and one helper that tests an `AppIconItem` against it. The click handler, the bind method, the removal guard and the insertion point all use that helper, so they agree on which tile is special. I could instead compare the position with `items.size() - 1`. That would work while the tile stays last, but it repeats the fragile position reasoning that caused this bug. It would also still treat any real app that happens to sit last as the "more" entry.

The membership check stays as it is: the same condition, the same pref keys, the same threshold and the same message. Only the code that builds and shows the dialog moves into a small private method, so the click handler stays readable and the picker setup lives in one place. The method reference becomes `this::addItem`, since it is no longer inside an anonymous class. The dialog is still created with `ActivityUtils.getTopActivity()` and the same `1` argument.

Once the picker can open, the second gap matters. `addItem` inserts whatever comes back, without checking the list. Picking an app already in the row, such as "qq" in the example, would give [wechat, qq, qq, more]. The new `addItem` first checks whether any item already has that package name. If so, it shows a short toast, "该应用已在分享列表中", and returns without touching the list or sending notifications. I assume the first argument of `addItem` is the package name, because `insertItem` builds an `AppIconItem` from it and the rest of the adapter reads it back through `getPackageName()`. I should still confirm that against the `AppIconItem` constructor.

The insertion point also moves from `items.size() - 1` to the index of the "more" tile, searched from the end. If no such tile exists, I use `items.size()`, which appends at the end. With the tile last, which is the normal case, the index is exactly the old `size - 1`, so the usual insert behaves as before. Adding "com.example" to [wechat, qq, more] still gives [wechat, qq, com.example, more]. The difference shows up when the tile is missing: the old code would have put the new app in front of the last real app, while the new code appends it.

`removeItem` has a related fragility. Its first guard protects the last position, with the comment saying the last item can't be deleted. I change that guard to protect the "more" tile by identity, and also to reject positions outside the list. The second guard still keeps the first two entries from being deleted. The out-of-range check matters because `items.remove(position)` with `position == items.size()` would throw, and the old condition let that through once the list had at least two items. With the tile last, the set of deletable positions is the same as before, so long-pressing any item from index 2 up to the one before "more" still removes it and calls `listener.deleteAPP(position)`. I update the comment to describe the new rule, because "the last item" is no longer what the code checks.

The click handler gets a guard for `RecyclerView.NO_POSITION`. A tap can land while a removal animation is running, and `items.get(-1)` would throw. This guard sits right after the line that already reads the position, and it is needed because the handler indexes into the list before deciding anything. The long-click path already ends up harmless for -1, because `position < 0` falls into the first no-op branch.

In `onBindViewHolder` both branches set the same drawable. I only swap the literal comparison for the helper, so the bind code uses the same idea of "the more tile" as everything else. Switching to the null-safe helper also means an item with a null package name no longer throws there. The visual result does not change.

Some things need checking outside this class. `AppShareDialog` probably writes the picked app to the `user_share_app_list` prefs itself before calling back. If it does, rejecting a duplicate here keeps the visible row correct but could still leave a duplicate entry in storage. I have to check whether the dialog saves the pick, and if it does, whether it already skips known packages. I also assume `IxmeLinDetailAdapter` builds `shareApps` with the "more" tile last, because the old removal guard and insertion index both depend on that. The detail adapter only constructs this adapter and calls `setListener`, and both keep working unchanged. The public `addItem` and `insertItem` keep their signatures, so the method reference passed to the pick listener still compiles.

Tests should pin down several cases. Tapping the tile whose package name is "more" must not call `onShareClick`, and must either open the picker or show the non-member toast depending on the existing condition. Tapping any other tile must call `onShareClick` with that item's package name. Calling `addItem` with a package already in the list must leave `getItemCount()` unchanged. Calling it with a new package on [a, b, more] must produce [a, b, new, more]. `removeItem` must be a no-op for the "more" position, for 0 and 1, for -1 and for `items.size()`, and for position 2 of [a, b, c, more] it must remove `c` and report 2 to `deleteAPP`.

@@ -28,6 +28,11 @@
      */
     public IxmeLinDetailAdapter.OnItemActionListener listener;
 
+    /**
+     * 列表末尾“更多”入口的包名标识，点击后打开应用选择弹窗
+     */
+    private static final String MORE_PACKAGE_NAME = "more";
+
 
     public ShareAppAdapter(List<AppIconItem> items) {
         this.items = items;
@@ -55,18 +60,17 @@
             @Override
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppIconItem item = items.get(adapterPosition);
-                if (items.size() != adapterPosition) {
+                if (!isMoreItem(item)) {
                     listener.onShareClick(item.getPackageName());
                 } else {
                     if (AdChannelManager.getInstance().isAdEnabled() && AppPrefs.getIntPref("user_share_app_list", "appsum", 0) > 3) {
                         ToastUtils.showToast("非会员只可添加一个");
                     } else {
-                        Activity topActivity = ActivityUtils.getTopActivity();
-                        // Create and initialize the dialog
-                        AppShareDialog shareDialog = new AppShareDialog(topActivity, 1);
-                        shareDialog.setPickListener(ShareAppAdapter.this::addItem);
-                        shareDialog.show();
+                        openAppPicker();
                     }
                 }
             }
@@ -83,10 +87,21 @@
         return holder;
     }
 
+    /**
+     * 打开应用选择弹窗，选中的应用会插入到“更多”入口之前
+     */
+    private void openAppPicker() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        // Create and initialize the dialog
+        AppShareDialog shareDialog = new AppShareDialog(topActivity, 1);
+        shareDialog.setPickListener(this::addItem);
+        shareDialog.show();
+    }
+
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         AppIconItem item = items.get(position);
-        if (item.getPackageName().equals("more")) {
+        if (isMoreItem(item)) {
             holder.icon.setImageDrawable(item.getIcon());
         }else {
             holder.icon.setImageDrawable(item.getIcon());
@@ -98,8 +113,15 @@
         return items.size();
     }
 
+    /**
+     * 添加一个分享应用，插入到“更多”入口之前；已在列表中的应用不会重复添加
+     */
     public void addItem(String text, Drawable icon) {
-        insertItem(text, icon, items.size() - 1);
+        if (containsPackage(text)) {
+            ToastUtils.showToast("该应用已在分享列表中");
+            return;
+        }
+        insertItem(text, icon, indexOfMoreItem());
     }
 
     public void insertItem(String text, Drawable icon, int position) {
@@ -111,8 +133,8 @@
 
 
     public void removeItem(int position) {
-        // 列表最后一项不可删除
-        if (items.size() == position + 1) {
+        // 越界位置及“更多”入口不可删除
+        if (position < 0 || position >= items.size() || isMoreItem(items.get(position))) {
         } else if (position < 2) {
             // 前两项不可删除
         }else {
@@ -123,6 +145,40 @@
         }
     }
 
+    /**
+     * 是否为列表末尾的“更多”入口
+     */
+    private boolean isMoreItem(AppIconItem item) {
+        return item != null && MORE_PACKAGE_NAME.equals(item.getPackageName());
+    }
+
+    /**
+     * “更多”入口所在位置，不存在时返回列表长度（即追加到末尾）
+     */
+    private int indexOfMoreItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isMoreItem(items.get(i))) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * 列表中是否已有该包名的应用
+     */
+    private boolean containsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AppIconItem item : items) {
+            if (packageName.equals(item.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(IxmeLinDetailAdapter.OnItemActionListener listener) {
         this.listener = listener;
     }
